On the chime settings page the run time can only be changed one step per tap of plus or minus, so moving across a wide range takes many taps, each passing its own value to the model. The presenter should let the page report that plus or minus is being held and when it is released. While held, the displayed run time keeps stepping and stops at the limits, and the model receives only the final value. Saving or switching to another mode during a hold must keep the value on screen; destroying the page drops it. Single taps work as before outside a hold.

The presenter has two entry points for changing the run time, addRunTime and minusRunTime. Each reads the current value from the model, moves it by exactly one and, if the result is within the limit, hands it on. Nothing represents a button that stays pressed, so the page has no way to ask for continuous movement.

The cost grows with the range. With a minimum of 1, a maximum of 10 and a run time of 3, getting to 9 takes six calls to addRunTime, with candidates 4, 5, 6, 7, 8 and 9, and each one goes to the model separately. The model stands for a camera, so each of those is probably a command sent to a device.

The obvious solution is a timer that calls addRunTime repeatedly while the finger is down. I don't want that, for two reasons. It would send a burst of values to the device, several per second. It would also depend on how quickly getRunTime reflects a value that was just set: if the model only changes after the device confirms, a fast timer would read the same old number and request the same next one again.

So I keep the moving value in the presenter during a hold. heldRunTime starts from the model's value, each step is shown on the view at once, and the model gets one setRunTime when the hold ends. In the example, holding plus at 3 shows 4 immediately and then another step every 150 milliseconds. Releasing at 9, five intervals later, passes 9 to the model once and none of the values in between.

The view has to show the same button states during a hold as it does after a model update. That logic sits inside the branch for message 101, so I move it into showRunTime, which takes the value as a parameter. The comparisons and their order stay exactly as they are, including the case where minimum equals maximum and the first branch wins. Message 101 then calls it with the model's value, and the hold calls it with its own.

The upper limit needs care. When the value reaches the maximum, showRunTime calls addEnable(false) on the very button the finger is on. An Android view that is disabled no longer calls its touch listener, so the page may never learn that the finger was lifted. If ending the hold relied only on the page, the last value could stay unsent. The same applies to minus at the minimum.

For that reason a hold ends itself as soon as no further step is possible. Take a run time of 8 with a maximum of 10. Holding plus shows 9, then 10. After showing 10 the next candidate would be 11, which canStepRunTime refuses, so releaseRunTime runs right away and 10 goes to the model. A later release from the page finds holdStep at 0 and returns without doing anything. This also means a hold always finishes by itself, even if the page forgets to report the release.

Starting a hold at the limit must be harmless too. At 10 with plus, the first step is refused, the hold ends at once, and since heldRunTime equals the model's value nothing is sent. canStepRunTime checks only the limit in the direction of travel, in the same spirit as the taps, so a value that somehow lies beyond one limit can still be brought back.

A 101 message can arrive in the middle of a hold, for instance as the late answer to an earlier tap. Shown as is, it would make the number jump backwards under the finger. I skip the view update while holdStep is not 0. When the hold ends, the held value goes to the model if it differs, and the usual update should follow. If it doesn't differ, the screen already shows the right number and button states.

Taps during a hold are the other conflict. A tap works from the model's value, which is behind the screen by then, and the hold's final value would overwrite it anyway. I let addRunTime and minusRunTime return early while a hold is running. Because holds always end, this cannot leave the buttons dead. If the opposite button is held while a first hold is active, the direction changes and stepping continues from the number on screen, without going back to the model in between.

Two other actions can interrupt a hold. Choosing a mode that hides the run time row goes through displayRunTime(false), and saving goes through setFinal. In both cases the user has seen a particular number, so I call releaseRunTime first and the model has that number before anything else happens. When the page is destroyed I only cancel: the pending step is removed and the unfinished value is dropped, because no page is left to show its outcome.

For the timing I post a Runnable on the inherited mHandler rather than adding another message number next to 101 and 103. Message numbers may be shared with the model and the base class, and a new one could collide. A Runnable also skips handleMessage, so nothing extra reaches the base presenter. This relies on mHandler being a normal platform handler, which it most probably is, though I should confirm its declared type.

One trade-off remains. During a hold the screen shows a value the device hasn't accepted yet. If the final command fails without an update, the page keeps that number until the next 101 arrives. I accept that, since the alternative is to wait for the device on every step, which is the slowness this is meant to remove. The page also has to connect its long press and release events to the new entry points, and its long press handler should consume the event so that a release doesn't count as a tap as well.

Tests should use a fake model and view with a controllable looper. They should pin down that holding from 3 and releasing at 9 gives one setRunTime(9), that holding from 8 with maximum 10 sends 10 without any release, and that a hold at the limit sends nothing. They should also cover a 101 during a hold leaving the view alone, setFinal during a hold passing the run time first, destroy leaving no step pending, and a single tap still moving the value by one.

@@ -4,6 +4,9 @@
  * this presenter's handler, and the model's changes come back as messages that handleMessage turns
  * into view updates. Call init after construction to show the current state. setFinal saves the
  * choice, and its result arrives as message 103.
+ *
+ * While plus or minus is held, the run time steps on the view only and updates from the model are
+ * not shown. The model gets the last value once, when the hold ends.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
 
     private ICameraChimeModel chimeModel;
 
+    // Pause between two steps while plus or minus is held.
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    // 1 while plus is held, -1 while minus is held, 0 when there is no hold.
+    private int holdStep = 0;
+
+    // The run time on screen during a hold; the model does not know it until the hold ends.
+    private int heldRunTime;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldRunTime();
+        }
+    };
+
     public SettingChimePresenter(Context context, String devId, ISettingChimeView chimeView) {
         super(context);
         this.chimeView = chimeView;
@@ -42,20 +61,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // run time was updated by the model
-                int  curChimeRunTime = chimeModel.getRunTime();
-                chimeView.setRunTime(curChimeRunTime);
-                // Example: with max 10 and run time 10, plus is disabled and minus stays enabled.
-                // If min equals max, this branch wins and minus stays enabled.
-                if(curChimeRunTime >= chimeModel.getMaxRunTime()){
-                    chimeView.addEnable(false);
-                    chimeView.minusEnable(true);
-                }else if(curChimeRunTime <= chimeModel.getMinRunTime()){
-                    chimeView.addEnable(true);
-                    chimeView.minusEnable(false);
-                }else{
-                    chimeView.minusEnable(true);
-                    chimeView.addEnable(true);
+                // run time was updated by the model; during a hold the screen is ahead of it, so
+                // showing the model's value would make the number jump back
+                if (holdStep == 0) {
+                    showRunTime(chimeModel.getRunTime());
                 }
                 break;
             case 103:
@@ -89,7 +98,26 @@
         }
     }
 
+    private void showRunTime(int runTime) {
+        chimeView.setRunTime(runTime);
+        // Example: with max 10 and run time 10, plus is disabled and minus stays enabled.
+        // If min equals max, this branch wins and minus stays enabled.
+        if(runTime >= chimeModel.getMaxRunTime()){
+            chimeView.addEnable(false);
+            chimeView.minusEnable(true);
+        }else if(runTime <= chimeModel.getMinRunTime()){
+            chimeView.addEnable(true);
+            chimeView.minusEnable(false);
+        }else{
+            chimeView.minusEnable(true);
+            chimeView.addEnable(true);
+        }
+    }
+
     public void addRunTime() {
+        // The model's value is behind the screen during a hold, so a tap is ignored then.
+        if (holdStep != 0) return;
+
         int curRunTime = chimeModel.getRunTime();
         curRunTime += 1;
         // Example: run time 9 with max 10 becomes 10. At 10 the candidate 11 fails the check, so
@@ -100,12 +128,71 @@
     }
 
     public void minusRunTime() {
+        if (holdStep != 0) return;
+
         int curRunTime = chimeModel.getRunTime();
         curRunTime -= 1;
         // Mirrors addRunTime: a value at the minimum is left unchanged.
         if(curRunTime >= chimeModel.getMinRunTime()) {
             chimeModel.setRunTime(curRunTime);
         }
+    }
+
+    // Call when plus is long-pressed, and releaseRunTime when the finger is lifted.
+    public void holdAddRunTime() {
+        startHold(1);
+    }
+
+    // Call when minus is long-pressed, and releaseRunTime when the finger is lifted.
+    public void holdMinusRunTime() {
+        startHold(-1);
+    }
+
+    // Ends a hold and passes its value to the model. Does nothing when there is no hold.
+    public void releaseRunTime() {
+        if (holdStep == 0) return;
+
+        cancelHold();
+        if(heldRunTime != chimeModel.getRunTime()) {
+            chimeModel.setRunTime(heldRunTime);
+        }
+    }
+
+    private void startHold(int step) {
+        // Holding the other button during a hold goes on from the value on screen.
+        if (holdStep == 0) {
+            heldRunTime = chimeModel.getRunTime();
+        }
+        cancelHold();
+        holdStep = step;
+        stepHeldRunTime();
+    }
+
+    private void stepHeldRunTime() {
+        if(canStepRunTime(heldRunTime, holdStep)) {
+            heldRunTime += holdStep;
+            showRunTime(heldRunTime);
+        }
+
+        // At a limit the held button is disabled and its touch listener may never see the finger
+        // lift, so the hold ends here without waiting for the view.
+        if(canStepRunTime(heldRunTime, holdStep)) {
+            mHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+        }else{
+            releaseRunTime();
+        }
+    }
+
+    private boolean canStepRunTime(int runTime, int step) {
+        if(step > 0) {
+            return runTime + step <= chimeModel.getMaxRunTime();
+        }
+        return runTime + step >= chimeModel.getMinRunTime();
+    }
+
+    private void cancelHold() {
+        mHandler.removeCallbacks(holdRunnable);
+        holdStep = 0;
     }
 
     public void onChimeTypeChecked(final CompoundButton compoundButton, boolean isChecked){
@@ -155,6 +242,8 @@
                 chimeView.displayRunTime(true);
             }
         }else{
+            // The held button goes away with the row, so keep the value it had reached.
+            releaseRunTime();
             chimeView.displayRunTime(false);
         }
 
@@ -162,11 +251,15 @@
     }
 
     public void setFinal() {
+        // The model must have the run time on screen before the choice is saved.
+        releaseRunTime();
         chimeModel.setFinal();
     }
 
     @Override
     public void onDestroy() {
+        // An unfinished hold is dropped, since no page is left to show its result.
+        cancelHold();
         // The null check keeps destroy safe if construction failed before the model was assigned.
         if(chimeModel != null) {
             chimeModel.onDestroy();
